The backdrop blur behind every context menu and notification view works harder than it needs to. Each blur pass re-reads the whole neighbourhood of every pixel, so the cost grows with the blur radius. Make the box blur cost about the same per pixel whatever the radius, so the backdrop is ready sooner. The blurred picture must stay exactly as it is today, pixel for pixel.

`boxPass` is where the blur spends its time. For each pixel on a line it walks the window from `max(0, i - RADIUS)` to `min(length - 1, i + RADIUS)`. For every pixel in that window it unpacks the four channels and adds them up. Then it divides each sum by `n`. With `RADIUS = 3` that means up to seven reads and twenty-eight shift-and-mask operations per output pixel, per pass. Two passes run over every captured frame. Almost all of this work is repeated: moving from pixel `i` to `i + 1` drops one pixel from the window and takes in one new pixel.

The fix is a running sum per line. I total up the window for `i = 0`, which covers indices `0` to `min(length - 1, RADIUS)`. After writing each output pixel, I add the pixel at `i + RADIUS + 1` if it is still on the line, and I subtract the pixel at `i - RADIUS` if that is not negative. I also keep the count `n` in step, so the edge windows are still averaged over the pixels they really hold. The sums stay exact integers and the division is the same integer division as now, so every output value is bit-for-bit identical. An alternative would be to reduce the per-pixel channel unpacking or the divisions, but that keeps the cost tied to the window size. The sliding window removes that dependency entirely, and it would stay cheap if `RADIUS` were ever raised.

Take a line 135 pixels long, for instance a 1080-pixel-wide view divided by `SCALE`. Today the pass reads 135 × 7 minus 12 edge misses, which is 933 pixels. With the running sum it reads 4 pixels to seed the window, 131 entering pixels and 132 leaving pixels, 267 in all. At pixel 0 both versions average indices 0 to 3 with `n = 4`. At pixel 10 both average indices 7 to 13 with `n = 7`.

Edge cases: a line shorter than the window, such as the 1-pixel minimum from `capture`, gets seeded with the whole line. It then never adds or subtracts anything that lies off the line, because both index checks guard against that. `n` is never zero when it divides, since the window always contains `i`. After the last output pixel the sums may still be slid once, but they are never used again. The alpha channel is read with `>>>` as before, so the sums stay non-negative. Addition and subtraction of the same values return them exactly. The two passes still write to separate arrays (`pixels` into `pass`, then back), so reading and writing never alias. Nothing outside `boxPass` has to change. `blur` and the builder calls that callers use keep their signatures and results. Only the method comment gains a sentence on how the average is kept.

A test should compare the new pass against the old brute-force average on random ARGB data, including partially transparent pixels. It should cover widths of 1, 3, 7, 8 and a larger value, so every edge case around `RADIUS` is exercised, and it should assert that every pixel is equal.

@@ -77,22 +77,41 @@
 
     /**
      * Averages each pixel with its RADIUS neighbours along one direction: length pixels per line,
-     * lines lines; step moves along a line, lineStep from one line to the next.
+     * lines lines; step moves along a line, lineStep from one line to the next. The window sums are
+     * kept running along each line, so each pixel costs the same whatever the radius.
      */
     private static void boxPass(int[] in, int[] out, int length, int lines, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            for (int k = 0; k <= Math.min(length - 1, RADIUS); k++) {
+                int p = in[base + k * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
-                    int p = in[base + k * step];
+                out[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                int enter = i + RADIUS + 1;
+                if (enter < length) {
+                    int p = in[base + enter * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xFF;
                     g += (p >> 8) & 0xFF;
                     b += p & 0xFF;
                     n++;
                 }
-                out[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                int leave = i - RADIUS;
+                if (leave >= 0) {
+                    int p = in[base + leave * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xFF;
+                    g -= (p >> 8) & 0xFF;
+                    b -= p & 0xFF;
+                    n--;
+                }
             }
         }
     }
